In the expired cashback list, a row without an icon or a payment system image can show the image of the row its view displayed earlier. After scrolling, an expense can then appear with another merchant's icon or the wrong card brand, next to its own correct title and amount.

Each row should show only its own images. Where an item has no icon or no payment system image, that place should be blank, even if an earlier image is still loading, and the place should stay reserved in the row. Texts, taps and the divider should work as they do now.

`show` treats both images as optional, but it acts only when they are present. `data.icon?.let` starts a load when there is an icon request, and `data.psys?.into(vPsys)` does the same for the payment system image. When either value is null, nothing touches the view at all. That would be harmless if a holder were bound once, but a holder is reused for other rows, so an untouched view still carries whatever the previous bind put there. The text fields do not have this problem, because `vTitle.text` and `vCashback.text` are assigned on every bind, and a null cashback sets null text.

Take a holder that first shows item A, which has both an icon and a payment system request, and is then bound to item B, where `icon` and `psys` are both null. With the present lines, B's title, cashback, amount and account replace A's, while the icon view and `vPsys` keep A's images. With the new lines, the same second bind sets both views to `View.INVISIBLE`, so B shows no image. If the holder is then bound to item C, which has an icon but no payment system image, the icon view returns to `View.VISIBLE` and loads C's icon, while `vPsys` stays invisible. That return to visible matters as much as the hiding: without it, one bind without images would hide the images of every later row in that holder.

The most obvious alternative is to clear the drawable when the request is null. For `vPsys` that is a single call, but it leaves a gap: a request started for item A may still be running when B is bound, and its result would arrive after the clearing and put A's image back. Cancelling that request would depend on the image loading library, and these lines only show me an `into` call. Hiding the view covers both cases, because a late result lands in a view that nobody sees. For the icon, clearing would also have to go through `loadImage`, and I would be guessing what `IconView` does with an empty target.

I choose invisible rather than gone because the two images sit in a row with text fields. A gone view takes no space, so titles could start at different positions depending on whether an item has an icon. The `visible` extension that `showDivider` calls is close at hand, but its call does not say whether false means gone or invisible, so I set `visibility` directly through one small helper shared by both images. An invisible view is still measured, so if the layout sizes the payment system view by its content, a leftover drawable could influence the reserved width. That is worth checking in the layout, although the wrong image itself is no longer drawn.

The order inside each bind function is deliberate. The visibility is settled first and the request starts afterwards, so a new load always goes into a view that is already visible. When one request follows another in the same holder, the load call is the same as today, and the loading library probably replaces the older request for that target. I leave that case alone.

One difference also reaches holders that have never been used before. Today an item without an icon leaves the icon view as the layout creates it, including any background that `IconView` may draw by itself. From now on that view is invisible, so a fresh row and a reused row look the same for the same item. The adapter keeps constructing the holder from the parent and `onItemClicked`, so nothing has to change there.

A test should bind one holder several times rather than use a new holder for each case. Binding an item with both images, then one with neither, then the first again should give visible, invisible and visible for both views. A mixed item, with an icon but no payment system image, should pin down that the two views are decided independently.

@@ -2,10 +2,13 @@
  * Binds one `ExpiredCashbackDvo` into the `statements_cashback_item` layout and reports taps on
  * the whole row to the callback. The adapter calls `show` through the base binding and then calls
  * `showDivider` for the same position. Views are looked up by id on every access, not cached.
+ * A holder is reused for other rows, so every bind also decides whether the two optional images
+ * are shown.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.statements.details
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,13 +38,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun show(data: ExpiredCashbackDvo, position: Int, totalSize: Int, isLast: Boolean) {
-        // The icon request runs only when the row has one; the request builder is applied to the
-        // image target given by `loadImage`.
-        data.icon?.let { icon ->
-            vIcon.loadImage {
-                icon.into(it)
-            }
-        }
+        bindIcon(data)
         vTitle.text = data.title
         // A null cashback sets the text to null, which leaves the field empty.
         vCashback.text = data.cashback?.formattedAmount()
@@ -49,8 +46,7 @@
         // is shown as "-500".
         vAmount.text = "-" + data.amount.formattedAmount()
         vAccount.text = data.mask.shortCardMask()
-        // The payment system image is loaded only when a request is present.
-        data.psys?.into(vPsys)
+        bindPaymentSystem(data)
         // The listener is replaced on each bind, so a reused holder reports the row it currently
         // shows.
         itemView.setOnClickListener {
@@ -58,6 +54,35 @@
         }
     }
 
+    /**
+     * Loads the row's icon, or hides the icon view when the row has no icon request. The request
+     * builder is applied to the image target given by `loadImage`.
+     */
+    private fun bindIcon(data: ExpiredCashbackDvo) {
+        val icon = data.icon
+        vIcon.showImageSlot(icon != null)
+        icon?.let { request ->
+            vIcon.loadImage {
+                request.into(it)
+            }
+        }
+    }
+
+    /** Loads the payment system image, or hides its view when the row has no request for one. */
+    private fun bindPaymentSystem(data: ExpiredCashbackDvo) {
+        val psys = data.psys
+        vPsys.showImageSlot(psys != null)
+        psys?.into(vPsys)
+    }
+
+    /**
+     * An image view without an image becomes invisible, not gone, so it keeps its place in the row.
+     * A load started for an earlier row can then only finish into a hidden view.
+     */
+    private fun View.showImageSlot(hasImage: Boolean) {
+        visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showDivider(visible: Boolean) {
         vDivider.visible(visible)
     }
